When the order report request reaches the server but the server answers with an error status, the screen gives no sign of it: the loader simply disappears and the old list stays, as if nothing had happened. The same happens when a successful reply comes back without a body. Only a request that fails outright shows the server error toast. Both cases should show the same long error toast, followed by the HTTP status code. The user then knows the report was not refreshed and can tell a server-side error from a lost connection.

In this callback, `onFailure` shows a long toast with `MSG_SERVER_ERROR` and then cancels the activity's loader. `onResponse` only does work inside `if (response.isSuccessful())`. For an error status it skips straight to the trailing try block that cancels the loader. Nothing else on screen changes, so the user sees the spinner stop and the previous content stay, with no message.

A successful reply with no body ends the same way. There `response.body()` is null, and the cast followed by `.size()` throws a NullPointerException. The empty `catch (Exception err16)` swallows it, and again only the loader is cancelled. Neither the empty adapter nor an error appears. So there are two silent outcomes, and both mean the same thing to the user: the report was not refreshed.

I want both cases to reuse the existing server error message rather than add a new sentence. The toast already tells the user that talking to the server went wrong. For a reply that did arrive, appending the HTTP status in parentheses is enough to set it apart from a dropped connection. It also gives anyone reading a screenshot something concrete. So the text becomes `MSG_SERVER_ERROR + " (HTTP " + code + ")"`, and `onFailure` keeps exactly today's text.

To avoid writing the toast call three times, I move it into a small private static helper that takes the activity and a status code. It appends the parenthesised code only when the code is positive. A constant `NO_STATUS` set to 0 names the "no reply at all" case, and `onFailure` passes it. HTTP status codes are always positive, so 0 cannot clash with a real reply. The helper wraps the toast in its own try/catch with an empty handler, in the same style as the rest of the file.

One side effect in `onFailure` is worth stating. Today the toast and `loader.cancel()` share one try block, so an exception from the toast skips the cancel. With the toast inside the helper's own try, the loader is cancelled even then. That only makes the existing promise of the header comment, that both callbacks end by cancelling the loader, hold more reliably.

In `onResponse` I turn the single `if` into a chain. A non-successful reply calls the helper with `response.code()`. A successful reply whose body is null also calls the helper with its code. The old try block, with the empty-list and populated-list branches, becomes the final `else`. The closing brace of the original `if` now closes that `else`, so the block's shape and the trailing loader cancel stay as they are. I keep `lastPrice` handling untouched. It is still only set from a non-empty list, so a null body no longer reaches that code at all, not even through the swallowed exception.

I considered showing a message for an empty list as well and rejected it. An empty list is a valid answer, and the code already handles it deliberately with `MultiTypeAdapter2` and a count of 0. Turning it into an error would misreport a real "no orders" state. I also leave alone the swallowed exceptions inside the populated branch. Those come from adapter construction, not from the server, and reporting them as a server error would be misleading.

Comments need to follow the behaviour. The header comment says only a request failure shows the toast, so it has to name the two new cases and the appended code. The comment above the loader cancel talks about "an unsuccessful one"; it should say such replies are now reported first. The comment on the empty-list branch should note that a body is known to be non-null by then.

Two examples under the present and new lines. First, a reply with status 500. Today `isSuccessful()` is false, nothing is shown, the loader is cancelled, and the recycler keeps its adapter. With the change, the toast reads the server error message followed by " (HTTP 500)", and the loader is cancelled as before. Second, a 204 reply, which Retrofit treats as successful with a null body. Today the NPE is swallowed and only the loader stops. With the change, the toast ends in " (HTTP 204)", the recycler is untouched, and `ActivityHelper.lastPrice` keeps its value in both versions. A reply of `[]` with status 200 behaves exactly as before: the empty adapter and no toast.

On the calling side, the activity passes this class both as the Retrofit callback for `ReportOrder` and as the pull-to-refresh handler. The constructor and the public `activity` field stay as they are, so both uses compile unchanged. `onRefreshBegin` and `checkCanDoRefresh` are not touched. Retrofit on Android delivers callbacks on the main thread, so the extra toast in `onResponse` is as safe as the one already shown in `onFailure`.

A test should fake a `Response.error(500, ...)` and check that a long toast appears whose text is the server error message plus " (HTTP 500)", and that the loader is cancelled. A `Response.success(null)` should give the same kind of toast with its own code. `Response.success` with an empty list should show no toast and set the empty adapter. `onFailure` should still show the bare server error message with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Drives the order report screen: pull-to-refresh reloads the report, and the reply arrives as a
  * list of ProductModel items shown in the activity's recycler. A request failure shows a long
- * server error toast, and both callbacks end by cancelling the activity's loader.
+ * server error toast; a reply with an error status, or a successful reply without a body, shows
+ * the same toast followed by the HTTP status code in parentheses. Both callbacks end by
+ * cancelling the activity's loader.
  */
 package app.callbacks;
 
@@ -26,6 +28,9 @@
 
 public final class ReportOrderCallback implements PtrHandler, Callback {
 	private static final String MSG_SERVER_ERROR = "\u062e\u0637\u0627 \u062f\u0631 \u0627\u0631\u062a\u0628\u0627\u0637 \u0628\u0627 \u0633\u0631\u0648\u0631 \u060c \u0644\u0637\u0641\u0627 \u0627\u062a\u0635\u0627\u0644 \u062e\u0648\u062f \u0628\u0627 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0631\u0627 \u0628\u0631\u0631\u0633\u06cc \u0646\u0645\u0627\u0626\u06cc\u062f.";
+
+	// Passed when no HTTP reply arrived at all, so no status code is appended to the toast.
+	private static final int NO_STATUS = 0;
 
 	public final ReportOrderActivity activity;
 
@@ -56,10 +61,30 @@
 	public void onFailure(Call call, Throwable t) {
 		final ReportOrderActivity activity = this.activity;
 
+		showServerError(activity, NO_STATUS);
+
 		try {
-			Toast.makeText(activity.getApplicationContext(), MSG_SERVER_ERROR, Toast.LENGTH_LONG).show();
 
 			activity.orderViews.loader.cancel();
+
+		} catch (Exception err) {
+
+		}
+	}
+
+	/*
+	 * Shows the long server error toast. A positive status code is appended in parentheses,
+	 * e.g. " (HTTP 500)", so an error reply can be told apart from a lost connection; NO_STATUS
+	 * shows the message alone. A failure to show the toast is swallowed.
+	 */
+	private static void showServerError(ReportOrderActivity activity, int statusCode) {
+		try {
+			String message = MSG_SERVER_ERROR;
+			if (statusCode > NO_STATUS) {
+				message = message + " (HTTP " + statusCode + ")";
+			}
+
+			Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
 
 		} catch (Exception err) {
 
@@ -69,8 +94,17 @@
 	@Override
 	public void onResponse(Call call, Response response) {
 		final ReportOrderActivity activity = this.activity;
-		if (response.isSuccessful()) {
+		if (!response.isSuccessful()) {
+			// The server answered but refused the request: report it with its status code
+			// instead of leaving the old list on screen without a word.
+			showServerError(activity, response.code());
+		} else if (response.body() == null) {
+			// A successful reply with no body cannot fill the list either, so it is reported
+			// the same way rather than failing silently.
+			showServerError(activity, response.code());
+		} else {
 			try {
+				// The body is known to be non-null here.
 				// An empty list shows MultiTypeAdapter2 with 0; otherwise MultiViewAdapter shows
 				// the items and lastPrice takes getPrice1() of the last one, e.g. the fifth of
 				// five.
@@ -95,8 +129,8 @@
 
 		}
 
-		// The loader is cancelled after any reply, including an unsuccessful one or a body that
-		// failed to parse.
+		// The loader is cancelled after any reply, including an unsuccessful or bodiless one
+		// (already reported by the toast above) or a body that failed to parse.
 		try {
 
 			activity.orderViews.loader.cancel();
